Every call to updateDrops does a linear search of the list model for each drop it touches. It calls indexOf for each known drop and remove(Object) for each vanished one. It also fires one added event per new drop. A watch folder holding many drops, polled repeatedly, therefore costs quadratic work under the lock, and a large first load floods the bound table with single-row events. The update should stay linear in the number of drops. New drops should be announced together in one added range. The final map and list contents must stay exactly as they are today.

Today updateDrops works in two phases under mLock. When pRemoveOld is set, it builds a set of the incoming ids, copies the map's keys and removes every face whose id is missing, first from mDropMap and then from mListModel via remove(Object). After that it walks pDrops in order. For an unknown id it calls addDrop, which puts a new DropFace into the map and appends it to the model. For a known id it swaps the Drop inside the existing face and fires fireContentsChanged(mListModel.indexOf(existing)).

The cost sits in the list model calls. remove(Object) and indexOf both scan the model from the front, so removing r faces or refreshing k faces costs roughly r or k times the model size. Every poll of a busy folder refreshes almost every drop, so k is close to n and the loop is quadratic. Each mListModel.add also fires its own intervalAdded. When a folder is first filled with n drops, the listener on the model receives n separate events, all while the lock is held and the UI is probably repainting for each one.

What the class promises must not move. The map and the model hold the same faces afterwards. New faces appear at the end in the order the node reports them. A known drop keeps its DropFace, and with it its row and its last instant rate. Row changes are reported to listeners. I only want to change how the work is done and how many events it takes.

For removals, I first collect the vanished faces while taking them out of the map, as now. I then walk the model once from the last index down to zero and call remove(int) on every row whose face is among them. Walking backwards means a removal never shifts an index that is still to be visited, so one pass is enough. The set of vanished faces is an identity set built from an IdentityHashMap. That way the test is "is this exactly the face that left the map", which is what remove(Object) effectively did when each face appears once in the list, and it does not depend on how DropFace defines equality. This part moves into its own private helper, removeMissing, which carries the example that used to sit in the inline comment.

For refreshes, I still call setDrop on each known face while reading pDrops, but I only record the face in a second identity set. After the loop a single forward pass over the model fires fireContentsChanged(i) for each row whose face is in that set. That keeps the existing single-index call to the model, just found by position rather than by indexOf. I considered firing one contentsChanged over the whole span from the first to the last changed row. That would mark unchanged rows between them as changed, and it needs a different form of the call than the file uses today. Per-row events in index order are the safer choice.

For additions, addDrop stops touching the model. It creates the face, puts it into the map and returns it. updateDrops collects these faces in a list in report order and hands them to mListModel.addAll once the loop is done. That produces one added interval at the end of the model instead of one event per drop. Because addAll runs before the lock is released, the map and the model are in step again before any call that takes the lock can look. addDrop's comment has to say this, since its claim that it keeps the two in step by itself stops being true. The class header also gains a sentence on how an update now reports its changes.

There is one subtle case. pDrops might name the same new id twice. Today the first occurrence adds a face and the second finds it through getDrop, swaps the Drop and fires a change on its fresh row. In the new flow the second occurrence also finds the face in the map, because addDrop has already put it there, but the face is not in the model yet. So I keep a third identity set of faces added in this call, and skip recording a change for those. The face ends up holding the later Drop, exactly as now, and the single added event covers it. A duplicate of a known id is recorded once in the changed set, so it gets one change event rather than two. The row and content end up the same.

Take an example. The map and model hold a, b and c in that order. pDrops is b and d, with pRemoveOld true. Under the present lines, a is removed with an intervalRemoved at 0. Then c, now at index 1, is removed with an intervalRemoved at 1. b is refreshed with contentsChanged at 0, and d is appended with intervalAdded at 1. Under the new lines, the backward walk removes c at index 2 and then a at index 0, with intervalRemoved at 2 and then at 0. The forward pass fires contentsChanged at 0 for b, and addAll fires one intervalAdded from 1 to 1 for d. The final model is b, d in both cases, and the map holds b and d.

A second example is an empty folder receiving 500 new drops. Today that is 500 adds, 500 intervalAdded events and no searches. With the change it becomes one addAll and one intervalAdded covering 0 to 499. A steady poll of 500 known drops today costs 500 indexOf scans averaging 250 comparisons each. With the change it costs one pass of 500 identity lookups, with the same 500 change events fired during that pass.

Callers will notice a few things. The order of removal events changes from front-to-back, with indexes adjusted as rows go, to back-to-front with the original indexes. Change events now come in row order instead of report order, and all change events come before the single added event rather than interleaved with adds. The table model that listens on the list model probably turns each event into a matching table event. Any correct listener applies these just as well, because every event still names valid rows at the moment it is fired. Events are still fired while the lock is held, as now.

The null guard at the top stays. A null pDrops still changes nothing, even with pRemoveOld set. With pRemoveOld false, no removal pass runs. An empty pDrops with pRemoveOld true still clears everything, now through the backward walk.

Nothing outside updateDrops changes. getAllDrops, getDrop(String), activeDropCount and getListModel keep their behaviour. The other files only use the public and package methods, whose signatures stay. The new helpers are private and rely on the lock held by updateDrops, like getDrop(Drop) already does.

A test should pin down the end state for the a, b, c to b, d case: both contents and order, and that b's DropFace instance is the same one as before. It should also record the ListDataEvents. An initial load of several drops should yield exactly one intervalAdded spanning all of them, with no change events. A repeated id in one call should leave a single face holding the later Drop. Running with pRemoveOld false should remove nothing even when ids are missing.

@@ -2,15 +2,20 @@
  * Holds the drops of one watch folder twice: in an ArrayListModel that a bound UI list can
  * observe, and in a map keyed by drop id for lookups. updateDrops changes both together under one
  * lock. It adds new drops, replaces the Drop inside known ones, and can remove those the node no
- * longer reports. getListModel hands out the live model without taking the lock.
+ * longer reports. Each call walks the list model a fixed number of times: removals in one
+ * backward pass, changed rows in one forward pass, and all new drops appended as one interval.
+ * getListModel hands out the live model without taking the lock.
  */
 package valdelin.model;
 
 import com.valrinex.sdk.nodecommand.services.valdelin.model.drops.Drop;
 import com.jgoodies.binding.list.ArrayListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,14 +108,64 @@
    }
 
    /**
-    * Like getDrop(Drop), this is only called while updateDrops holds the lock, which keeps the map
-    * and the list model in step.
-    */
-   private void addDrop(Drop pDrop)
+    * Like getDrop(Drop), this is only called while updateDrops holds the lock. It puts the new
+    * DropFace into the map only; updateDrops appends all new faces to the list model in one step
+    * after reading the whole list, so the map and the list model are in step again before the
+    * lock is released.
+    */
+   private DropFace addDrop(Drop pDrop)
    {
       DropFace df = new DropFace(pDrop);
       mDropMap.put(pDrop.getId(), df);
-      mListModel.add(df);
+      return df;
+   }
+
+   /**
+    * Only called while updateDrops holds the lock. Takes the faces whose ids are not in pDrops out
+    * of the map, then walks the list model once from the end, so that each removal leaves the
+    * indexes still to be visited unchanged. For a map holding a, b and c and new drops b and d,
+    * drops a and c leave both the map and the list model; d is added afterwards by updateDrops.
+    */
+   private void removeMissing(List<Drop> pDrops)
+   {
+      Set<String> in = new HashSet<>();
+      for (Drop d : pDrops)
+         in.add(d.getId());
+
+      // Keys are copied first so that entries can be removed while looping.
+      Set<DropFace> gone = Collections.newSetFromMap(new IdentityHashMap<DropFace, Boolean>());
+      String[] keys = mDropMap.keySet().toArray(new String[mDropMap.size()]);
+      for (String s : keys)
+      {
+         if (!in.contains(s))
+            gone.add(mDropMap.remove(s));
+      }
+
+      if (gone.isEmpty())
+         return;
+
+      for (int i = mListModel.size() - 1; i >= 0; i--)
+      {
+         if (gone.contains(mListModel.get(i)))
+            mListModel.remove(i);
+      }
+   }
+
+   /**
+    * Only called while updateDrops holds the lock. Reports each row whose face is in pChanged as
+    * changed, finding the rows in one pass over the list model instead of one indexOf search per
+    * drop. Events are fired in row order.
+    */
+   private void fireChanged(Set<DropFace> pChanged)
+   {
+      if (pChanged.isEmpty())
+         return;
+
+      for (int i = 0; i < mListModel.size(); i++)
+      {
+         if (pChanged.contains(mListModel.get(i)))
+            mListModel.fireContentsChanged(i);
+      }
    }
 
    public void updateDrops(List<Drop> pDrops, boolean pRemoveOld)
@@ -123,37 +178,36 @@
       try
       {
          if (pRemoveOld)
-         {
-            Set<String> in = new HashSet<>();
-            for (Drop d : pDrops)
-               in.add(d.getId());
-            // Keys are copied first so that entries can be removed while looping. For a map
-            // holding a, b and c and new drops b and d, drops a and c leave both the map and the
-            // list model before d is added.
-            String[] keys = mDropMap.keySet().toArray(new String[mDropMap.size()]);
-            for (String s : keys)
-            {
-               if (!in.contains(s))
-               {
-                  DropFace rem = mDropMap.remove(s);
-                  mListModel.remove(rem);
-               }
-            }
-         }
-
+            removeMissing(pDrops);
+
+         // New faces in the order the node reports them; they are appended together at the end.
+         List<DropFace> added = new ArrayList<>();
+         Set<DropFace> addedNow = Collections.newSetFromMap(new IdentityHashMap<DropFace, Boolean>());
+         Set<DropFace> changed = Collections.newSetFromMap(new IdentityHashMap<DropFace, Boolean>());
          for (Drop d : pDrops)
          {
             // A known drop keeps its DropFace, with its list position and last instant rate; only
-            // the Drop inside it is replaced, and its row is reported as changed.
+            // the Drop inside it is replaced, and its row is reported as changed. A face added
+            // earlier in this same call is not in the list model yet, so it needs no change event.
             DropFace existing = getDrop(d);
             if (existing == null)
-               addDrop(d);
+            {
+               DropFace df = addDrop(d);
+               added.add(df);
+               addedNow.add(df);
+            }
             else
             {
                existing.setDrop(d);
-               mListModel.fireContentsChanged(mListModel.indexOf(existing));
+               if (!addedNow.contains(existing))
+                  changed.add(existing);
             }
          }
+
+         fireChanged(changed);
+
+         if (!added.isEmpty())
+            mListModel.addAll(added);
       }
       finally
       {
